The UTF-8 check gives only a yes or no for a byte range, so a reader that receives text in chunks cannot tell a character split by the chunk boundary from bad data. Such a reader needs to learn where the last whole character in a range ends, so it can validate up to there and carry the rest over. Existing validation results must stay the same.

The validator answers one question: is this whole range well-formed. A two-byte lead alone at the end fails, and a longer sequence cut off at limit counts as valid only when BackgroundApplier.checkRemaining returns 0. I know that a text passed with its last byte left off is expected to come back false. That is right for a finished message, but a chunked reader gets the same false for a split character as for garbage, and nothing tells it how many bytes to hold back.

I want a separate question with its own answer, so I add completeLimit, which returns either limit or the index of the lead byte whose sequence runs past limit. Making isValidUtf8 lenient about its tail would change what present callers get, and a third result state would not fit a boolean. An index is also directly usable: it serves as the limit for isValidUtf8 and as the start of the bytes to keep. The method only needs the tail, because a cut-off sequence holds at most three bytes, so it looks back over three positions at most and never before start.

Take the bytes 41 E2 82 with start 0 and limit 3. Today the range goes to checkRemaining for its last two bytes and is presumably rejected, with no hint that one more byte would complete it. With completeLimit, 82 is skipped as a continuation byte, E2 is -30 and therefore calls for three bytes, only two are present, and the result is 1. The caller validates the single 41 and carries two bytes forward. For E2 82 AC with limit 3, all three bytes are there and the result is 3.

The edges need care. An empty range returns limit, since the scan has nothing to look at. A complete four-byte sequence such as F0 9F 98 80 shows three continuation bytes in the window and no lead, so limit is returned, which is correct. A tail of stray continuation bytes also returns limit, leaving isValidUtf8 to reject it. The same goes for C0, C1 and F5 to FF, which never start a well-formed sequence: holding them back would only delay the failure. A tail like E0 80 is held back although no third byte can save it; the overlong check catches it once that byte arrives. I accept that delay rather than repeat the second-byte rules here. A caller must still treat leftover bytes at the end of the stream as an error, because this method reports no malformed input.

Tests should pin down every cut point of a two-, three- and four-byte character, both alone and after ASCII, the empty range, a nonzero start with a lead byte just before it, and a trailing C0 or F5 returning limit. A useful round trip splits a mixed text at each index, carries the remainder over and checks that both parts validate. The description at the top of the class should mention the new question too, since it otherwise speaks only of accepting or failing a range.

@@ -4,6 +4,8 @@
  * and four-byte checks exclude overlong forms, surrogates and code points above U+10FFFF. A lone
  * two-byte lead at the end fails. A three- or four-byte sequence cut off at limit is passed to
  * BackgroundApplier.checkRemaining, and the input counts as valid only when that returns 0.
+ * For input that arrives in chunks, completeLimit tells where the last whole sequence ends, so that
+ * a character split between two chunks need not be taken for malformed input.
  */
 package app.measurement;
 
@@ -90,4 +92,30 @@
         }
         return true;
     }
+
+    /*
+     * Returns limit, or the index of the last lead byte in bytes[start, limit) when its sequence
+     * runs past limit. A caller reading in chunks can validate up to the result and carry the bytes
+     * from there on, at most three, over to the next chunk. Malformed input is not reported here;
+     * that remains the job of isValidUtf8.
+     */
+    public int completeLimit(byte[] bytes, int start, int limit) {
+        // A cut-off sequence has at most three bytes, so its lead can be no further back.
+        int lowest = Math.max(start, limit - 3);
+        int lead = limit - 1;
+        while (lead >= lowest && bytes[lead] <= (byte) -65) {
+            lead--;
+        }
+        if (lead < lowest) {
+            return limit;
+        }
+        byte b = bytes[lead];
+        // ASCII needs no further bytes, and C0, C1 and F5..FF never start a well-formed sequence,
+        // so they stay in range for isValidUtf8 to judge.
+        if (b >= (byte) 0 || b < (byte) -62 || b > (byte) -12) {
+            return limit;
+        }
+        int length = b < (byte) -32 ? 2 : (b < (byte) -16 ? 3 : 4);
+        return limit - lead < length ? lead : limit;
+    }
 }
